The helpers that read an element's values only when the element itself carries the attribute cover colours, plain numbers, strings and ids, but not measurements. Code that needs a size such as 4dp or a percentage has to repeat the presence check and read the TypedArray directly, which is easy to get wrong. Please cover dimensions (exact pixels, whole-pixel offset, whole-pixel size), fractions, and attributes that may hold either a plain number or a dimension, and let callers ask whether a value is a dimension. Existing getters must behave as they do now.

The header comment states the contract I have to respect: a typed value is read from the TypedArray only after hasAttribute confirms, through the parser, that the element itself carries the attribute in the android namespace. If it does not, the caller gets its own default back, or null from the object getters. That contract is the reason for having these helpers at all, so anything they leave out pushes the same two-step read onto whoever needs it.

Measurements are what they leave out. The getter for complex colours is followed directly by getFloat, and that one is followed directly by getInt. Nothing in between knows about units. An element with a size in dp or a percentage has no getter here that reads it as such, even though TypedArray itself offers getDimension, getDimensionPixelOffset, getDimensionPixelSize and getFraction.

The workaround is not harmless. A caller who goes straight to a.getDimension(index, defValue) skips the parser check, so a value the TypedArray holds for an attribute this element omits, perhaps from the theme, is returned in place of the default. Nothing fails when that happens; the element is just drawn or animated with a number nobody wrote on it. Keeping the check and the read in one method removes that chance.

The other tempting workaround is getFloat. It ends in a.getFloat(index, defValue), and the platform documents that read as taking a float or an integer and otherwise trying to parse the value as text. A dimension turned into text carries its unit, so for 4dp the parse most likely ends in a NumberFormatException. The same call with a plain 4 returns 4. So the existing float getter cannot stand in for a dimension getter.

I therefore give each platform read its own wrapper, in the shape the neighbouring getters already have: the TypedArray, the parser, the name, the index, then the default. getDimension returns unrounded pixels, getDimensionPixelOffset drops the fractional part, and getDimensionPixelSize rounds while keeping a non-zero size at least one pixel in magnitude. They keep the platform's names, so someone who knows TypedArray already knows which one to pick.

One method with a rounding mode would be shorter, but it would need a new type or a magic int and would have to return a float for results that are whole numbers. Three small methods match how the rest of this code reads. I mark the float results with Dimension and the int results with Px from the annotation package that is already imported from, so that lint can catch a dp count passed where pixels are expected.

Take an element with 5dp on a display with density 1.5. The exact size is 7.5 pixels, so getDimension gives 7.5, getDimensionPixelOffset gives 7 and getDimensionPixelSize gives 8. If the element omits the attribute, all three return the default untouched, whatever the TypedArray holds at that index. Today the only way to get those three numbers is to call the TypedArray directly and remember the check.

Fractions need two bases, because the platform distinguishes 50% from 50%p: the first is multiplied by base and the second by pbase. getFraction passes both through in the platform's order. With base 200 and pbase 400, 50% gives 100 and 50%p gives 200. I prefer to make the caller supply both instead of assuming 1, since a silently ignored parent base would be a hard mistake to spot.

The remaining case is an attribute that legitimately accepts either form, the way an animated value can be 4 or 4dp. getFloatOrDimension settles that by looking at the stored type first. If it is a dimension it reads pixels, otherwise it goes through a.getFloat as getFloat does. At density 2, 4dp gives 8 and a plain 4 gives 4. I leave getFloat itself alone, because widening what it accepts would change an existing getter that callers probably rely on.

That decision needs a type test, and I make it public as isDimension, because a caller handling a pair of endpoints has to know whether both are measured in the same kind of unit. It goes through peekValue with the same name and index, so an attribute missing from the element answers false, and so does one for which there is no value to look at. TypedArray.getType would be more direct, but it only arrived in API level 21, and peeking avoids tying the helper to that.

There is one subtlety in peeking: the TypedValue that TypedArray hands out is shared and may be overwritten by the next read. isDimension compares the type and returns at once, keeping no reference, and getFloatOrDimension only performs its real read after that answer is in hand. So the shared object never outlives its use.

Unresolved theme references deserve a word. The comment in obtainStyledAttributes says that without a theme they stay unresolved and that getColorStateList then rejects them. The platform's dimension and fraction reads also throw UnsupportedOperationException for such a value, so I extend that comment to name them. I do not catch the exception and fall back to the default: the attribute is present, and hiding a reference that could not be resolved would be worse than failing. For isDimension such a reference is simply not a dimension yet, and its doc says so.

The header also needs to say what units come back. Dimensions are in pixels, scaled by the display metrics of the TypedArray's resources, and fractions are scaled by the caller's bases, while a default is returned as given. This last point matters, because a caller could easily pass 4 as a default and expect 4dp. No existing signature or body changes, so current calls keep compiling and returning what they return now.

Tests should pin the contract more than the platform arithmetic. For each new getter I want one case where the element omits the attribute while the TypedArray holds a value at that index, expecting the default. Then 5dp at density 1.5 for the three pixel results, 50% and 50%p with different bases, and both 4 and 4dp through getFloatOrDimension. isDimension should be true only for the dp form, and false for a missing attribute and for an unresolved theme reference.

@@ -2,6 +2,8 @@
  * Reads typed values for one XML element from a TypedArray, but only after hasAttribute confirms
  * through the XmlPullParser that the element itself carries the attribute in the android
  * namespace. Otherwise each getter returns the caller's default, or null for the object getters.
+ * Dimensions come back in pixels, scaled by the display metrics of the TypedArray's resources, and
+ * fractions scaled by the bases the caller passes; a default is returned as given, never scaled.
  * The name and the styleable index passed to a getter must describe the same attribute, because
  * the presence check uses the name while the read uses the index. obtainStyledAttributes builds
  * the TypedArray these getters read, with or without a theme.
@@ -15,7 +17,9 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 import androidx.core.content.res.ComplexColorCompat;
@@ -94,6 +98,48 @@
         return TypedArrayUtils.getNamedComplexColor(a, parser, theme, attrName, index, defValue);
     }
 
+    /** Returns the dimension in pixels, without any rounding. */
+    @Dimension
+    public static float getDimension(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index,
+            @Dimension float defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        }
+        return a.getDimension(index, defValue);
+    }
+
+    /** Returns the dimension in whole pixels, with the fractional part dropped. */
+    @Px
+    public static int getDimensionPixelOffset(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index,
+            @Px int defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        }
+        return a.getDimensionPixelOffset(index, defValue);
+    }
+
+    /** Returns the dimension rounded to whole pixels; a non-zero size never becomes zero. */
+    @Px
+    public static int getDimensionPixelSize(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index,
+            @Px int defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        }
+        return a.getDimensionPixelSize(index, defValue);
+    }
+
     public static float getFloat(
             TypedArray a,
             XmlPullParser parser,
@@ -104,6 +150,37 @@
             return defValue;
         }
         return a.getFloat(index, defValue);
+    }
+
+    /**
+     * For attributes that accept either a plain number or a dimension. A dimension is returned in
+     * pixels, anything else is read as getFloat reads it.
+     */
+    public static float getFloatOrDimension(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index,
+            float defValue) {
+        if (isDimension(a, parser, attrName, index)) {
+            return a.getDimension(index, defValue);
+        }
+        return getFloat(a, parser, attrName, index, defValue);
+    }
+
+    /** A value such as 50% is multiplied by base, a parent-relative one such as 50%p by pbase. */
+    public static float getFraction(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index,
+            int base,
+            int pbase,
+            float defValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defValue;
+        }
+        return a.getFraction(index, base, pbase, defValue);
     }
 
     public static int getInt(
@@ -140,6 +217,20 @@
             return null;
         }
         return a.getString(index);
+    }
+
+    /**
+     * Whether the element carries the attribute and its value is a dimension. A theme reference
+     * that was left unresolved is not one.
+     */
+    public static boolean isDimension(
+            TypedArray a,
+            XmlPullParser parser,
+            String attrName,
+            @StyleableRes int index) {
+        // The TypedArray may reuse the peeked value on its next read, so only its type is used.
+        TypedValue tv = peekValue(a, parser, attrName, index);
+        return tv != null && tv.type == TypedValue.TYPE_DIMENSION;
     }
 
     @Nullable
@@ -166,7 +257,8 @@
     public static TypedArray obtainStyledAttributes(Resources r, @Nullable Resources.Theme t,
                                                     AttributeSet set, int[] attrs) {
         // Without a theme, Resources.obtainAttributes reads the set alone and leaves theme
-        // references unresolved, which getColorStateList then rejects; with one, theme references
+        // references unresolved, which getColorStateList, getFraction and the getDimension
+        // methods then reject; with one, theme references
         // resolve and no default style attribute or resource is applied.
         if (t == null) {
             return r.obtainAttributes(set, attrs);
